The cloud biome is registered with Forge but never described in the biome dictionary. Anything that asks the dictionary what kind of biome it is gets Forge's best guess from its temperature, rainfall and height, plus a warning. The biome is really an empty sky realm: air as surface and filler, no decoration, no spawns. The guess cannot reflect that. The biome should carry accurate dictionary types from the moment it is registered. Its name should also be written once, so the properties name and the registry name cannot drift apart.

Today the static block builds a `Biome.BiomeProperties` from the literal "theclouds14" and tunes it with the `func_185...` setters. The constructor of `BiomeGenCustom` then calls `setRegistryName` with a second copy of the same literal. A comment in the static block already warns that the two must be kept identical. That warning exists only because the name is written twice. `load` does nothing except hand the stored biome to `ForgeRegistries.BIOMES.register`.

Nothing ever tells Forge's `BiomeDictionary` what this biome is. Other mods and world generation code that classify biomes ask the dictionary. When a biome has no types, Forge falls back to a guess based on the biome's numbers and logs that it did so. For this biome the numbers say little. The constructor sets `field_76752_A` and `field_76753_B` to the default state of `Blocks.field_150350_a`. It zeroes every count on `field_76760_I` and clears all four spawn lists. Whatever Forge guesses will probably describe some ordinary land biome, not the bare, empty place the constructor builds. That is the real gap this file has.

The fix has two parts, both within this file's own job of defining and registering the biome.

The first part is a single name. I introduce one `static final String` for "theclouds14" and use it both in the `BiomeProperties` constructor and in `setRegistryName`. It is a compile-time constant, so it is in place before the static block runs. The nested static class can read it directly. The old warning comment becomes pointless, so it goes, and a short doc comment on the constant explains that it serves both uses. I considered passing the name through the `BiomeGenCustom` constructor instead. That would change its signature for no gain, because the class only ever has one instance built in one place.

The second part is the dictionary types. I keep them in a private static array declared above the `biome` field, so it is initialised before the static block. Declaring them near the name makes the biome's identity readable in one spot. For the types themselves I use what the constructor actually produces. `VOID` fits because the surface and filler are air. `SPARSE` fits because every decorator count is zero and nothing spawns. `MAGICAL` fits because it is a cloud realm rather than a natural overworld feature. All three are constants of `BiomeDictionary.Type`, which ships with Forge. The file already depends on Forge, so the only new import is `net.minecraftforge.common.BiomeDictionary`.

Where to call `BiomeDictionary.addTypes` matters. Forge probably refuses to add types to a biome that is not yet in the biome registry. So the call belongs in `load`, directly after `ForgeRegistries.BIOMES.register(biome)`, and never in the static block or the constructor. I leave a short comment there so nobody moves it above the register call.

I also considered tagging the biome by overriding something on `BiomeGenCustom` itself. Forge has no such hook; the dictionary is the mechanism the rest of the ecosystem reads, so calling it is the right level.

Edge cases:

- **Repeated `load` calls.** If `load` somehow ran twice, the register call would already be the problem. `addTypes` adds to a set, so a repeat would not duplicate types.
- **Array mutation.** The array is private and only passed to `addTypes`, so nothing outside can change the types after the fact.
- **Client overrides.** The three overrides returning -1 are unaffected.
- **Properties and fields.** The properties values and the inherited fields set in the constructor stay exactly as they are.

Here is what a dictionary query returns now and after the change. Today, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID)` triggers Forge's guess on first use. The guess is based on a temperature of 0.5 and height variation of 0, so it almost certainly comes back false, and a warning about the untyped biome is logged. After the change, the same call returns true. `getTypes(biome)` returns exactly VOID, SPARSE and MAGICAL. A query for `FOREST` returns false. No guess or warning happens, because the biome has types before anything can ask.

The file's header comment describes what `load` does, so it needs a sentence saying that after registration the biome is also tagged in the dictionary. Otherwise that comment would be incomplete. The registry name itself does not change; it is still "theclouds14". Saved worlds that store biome ids by name are therefore unaffected. The public `biome` field keeps its name and type.

A test should do three things. It should load the element, run `load`, and assert that `getTypes(biome)` equals exactly those three types. It should assert that `biome.getRegistryName()` has path "theclouds14". It should also check that the name given to the properties matches the registry path, the equality the old comment asked people to maintain by hand.

@@ -2,14 +2,16 @@
  * Creates one custom Biome named "theclouds14" and registers it with Forge during initialization.
  * Properties and instance are built once in the static block, when the class loads. Load hands
  * that same stored object to the biome registry, with its registry name already set by its
- * constructor. The subclass sets two inherited block states to the default state of
- * Blocks.field_150350_a and zeroes or clears other inherited settings.
+ * constructor, and then tags the registered biome in Forge's BiomeDictionary. The subclass sets
+ * two inherited block states to the default state of Blocks.field_150350_a and zeroes or clears
+ * other inherited settings.
  */
 package mod.mcreator;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
@@ -17,12 +19,24 @@
 
 public class mcreator_theclouds14 extends unreachablefantasymod.ModElement {
 
+	/**
+	 * Used both as the biome properties name and as the registry name, so the two cannot drift
+	 * apart.
+	 */
+	public static final String NAME = "theclouds14";
+
+	/**
+	 * Dictionary types given to the biome once it is registered. The surface and filler are air,
+	 * every decoration count is zero and every spawn list is empty, so the biome is tagged as a
+	 * bare sky realm instead of being left to Forge's guess from its temperature and height.
+	 */
+	private static final BiomeDictionary.Type[] TYPES = {BiomeDictionary.Type.VOID, BiomeDictionary.Type.SPARSE,
+			BiomeDictionary.Type.MAGICAL};
+
 	public static BiomeGenCustom biome;
 
 	static {
-		// This name and the one passed to setRegistryName in the constructor are separate
-		// literals. Keep them identical when editing or copying this class.
-		Biome.BiomeProperties biomeproperties = new Biome.BiomeProperties("theclouds14");
+		Biome.BiomeProperties biomeproperties = new Biome.BiomeProperties(NAME);
 		biomeproperties.func_185395_b(0.5f);
 		biomeproperties.func_185398_c(0.1f);
 		biomeproperties.func_185400_d(0F);
@@ -34,13 +48,16 @@
 	@Override
 	public void load(FMLInitializationEvent event) {
 		ForgeRegistries.BIOMES.register(biome);
+		// Forge only accepts dictionary types for a biome that is already in the registry, so
+		// this has to follow the register call.
+		BiomeDictionary.addTypes(biome, TYPES);
 	}
 
 	static class BiomeGenCustom extends Biome {
 
 		public BiomeGenCustom(BiomeProperties biomeproperties) {
 			super(biomeproperties);
-			this.setRegistryName("theclouds14");
+			this.setRegistryName(NAME);
 			this.field_76752_A = Blocks.field_150350_a.func_176223_P();
 			this.field_76753_B = Blocks.field_150350_a.func_176223_P();
 
